Tapping the share icon on the web page screen does nothing. The icon only appears when a title, a share description and an image address are all passed in, but the top icon does nothing when tapped, and tapping the other share icon is not handled at all. Users who see the icon expect to be able to pass on what they are reading.

Tapping either icon should offer three choices: send the page to another app, copy its link, or open it in the browser. The link should be the page currently shown, not only the first one loaded. If something fails, the user should see a short message.

Today the screen reads the `image_url`, `share_des`, `title`, `isAds` and `welcome_url` extras in `initBefore`. If any of the description, title or image address is empty, it hides `iv_ope`; otherwise it shows it. `addListener` registers the activity as click listener on `iv_back`, `iv_top` and `iv_ope`. The `onClick` switch only knows `R.id.iv_back`, which finishes, and `R.id.iv_top`, which calls `showShareWindow(iv_top)`. That method has an empty body. So a tap on `iv_top` does nothing, and a tap on `iv_ope` falls through the switch and is ignored. The share affordance exists and is even shown or hidden on purpose, but nothing stands behind it.

That is the gap I want to close. It is this screen's own job: it already collects the share description and title for exactly this purpose. The fix belongs in `showShareWindow` and in routing both share icons to it, not in the WebView setup or the progress dialog handling.

For the "share window" I use a plain `AlertDialog` with a list of items. It comes from the platform, needs no layout resource and no new dependency. A custom `PopupWindow` anchored on the passed view would need a layout that I would have to invent. The `view` parameter of `showShareWindow` stays in the signature so the existing call keeps its shape, even though a dialog does not need an anchor. The three items are "分享给朋友", "复制链接" and "在浏览器中打开", with a "取消" negative button. The dialog title is the `title` extra, or "分享" when that is empty. The item positions are named by three private constants so the click switch does not rely on bare numbers.

Which link to share matters. `web_Url` is only the first address loaded. `shouldOverrideUrlLoading` keeps every followed link inside the same WebView, so after a few taps the user is reading a different page. A small helper therefore prefers `webview.getUrl()` and falls back to `web_Url` when the WebView has no URL yet or is null. If both are empty, there is nothing to share. The method shows a short toast, "暂无可分享的链接", and returns without opening the dialog.

Sending to other apps builds an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_SUBJECT` is set to the title when there is one. `EXTRA_TEXT` is the description followed by a newline and the link, or just the link when the description is empty. The intent goes through `Intent.createChooser` with the heading "分享到". `ActivityNotFoundException` is caught and turned into a toast rather than a crash. The image address stays what it is today, part of the condition for showing `iv_ope`. A text share cannot carry a remote image directly, and downloading it is a separate task.

Copying uses the system `ClipboardManager` with `ClipData.newPlainText`. The label is the title, or the link when the title is empty. A null clipboard service is treated as a failure with a toast, and success confirms with "链接已复制".

Opening in the browser parses the link with `Uri.parse` and fires `Intent.ACTION_VIEW`. The WebView may also be showing a local file address, and handing a `file` address to another app through `ACTION_VIEW` is not something a browser can use. So this item only acts on `http` and `https` schemes, compared case-insensitively. For anything else it tells the user the link cannot be opened outside. `ActivityNotFoundException` gets its own message for devices with no browser.

For routing, both `iv_top` and `iv_ope` should open the same menu. Rather than adding a new `case` to the resource-id switch, I compare the clicked view with the `iv_ope` field before the switch and return early. That field is the very object the listener was set on in `addListener`, so the comparison is exact, and it does not depend on the resource name behind it. The existing `iv_back` and `iv_top` cases stay as they are. `iv_top` now simply reaches a method that does something.

I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another dialog on top, so the method returns when `shareDialog` is showing. And an `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. That way a rotation or finish with the menu open does not leak its window. `showShareWindow` also returns at once when `isFinishing()` is true, since showing a dialog on a finishing activity fails. The back key is unaffected: while the dialog is up, it consumes back itself, and the `onKeyDown` history handling only sees keys once it is gone.

Take an example with `title` "春季花展", `share_des` "限时优惠", an image address and an http `welcome_url`, where the user has followed one link to a second http page. Today `iv_ope` is visible, and tapping it or `iv_top` does nothing. With the new lines, the tap opens a dialog titled "春季花展". Choosing the first item offers a chooser whose text is "限时优惠", a newline and the second page's address, because `getUrl()` returns the page now shown. Choosing copy puts that same address on the clipboard under the label "春季花展".

Now an example with no `title` and no `share_des`. `iv_ope` stays hidden as before, but `iv_top` can still be tapped. The dialog is titled "分享". The shared text is the bare link and no subject is set. If the WebView has not produced a URL and `welcome_url` was also missing, the tap only shows the toast and no dialog appears.

Nothing a caller passes changes meaning. The intent keys, their types, the visibility rule for `iv_ope` and the navigation behaviour all stay the same. The launcher in the util package still starts the class the same way, and the feedback test still finds a `ShowWebViewActivity`. The file's opening comment gains a sentence on what the share icon now does, and the `initBefore` comment stays true as written. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri` and `Toast`.

A test should pin down a few things. Tapping `iv_ope` and tapping `iv_top` both open one dialog with three items, and a second tap does not open another. The send choice produces an `ACTION_SEND` chooser whose text is the description, a newline and the current URL, and it carries no subject when the title is empty. The copy choice leaves the link on the clipboard. The browser choice refuses a non-http link without starting any activity. Destroying the activity with the dialog open leaves no window showing.

@@ -3,11 +3,20 @@
  * follows inside the same WebView. A progress dialog appears whenever a page starts or a link is
  * taken and closes when the page finishes loading. The back key steps through the WebView's
  * history before it leaves the screen. The title, share description and image URL extras control
- * the header text and whether the share icon is shown.
+ * the header text and whether the share icon is shown. Tapping a share icon offers to send the page
+ * currently shown to another app, copy its link, or open it in the browser.
  */
 package com.selrolor.tflower.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selrolor.tflower.app.mine.R;
 import com.selrolor.tflower.lib.base.activity.BaseActivity;
@@ -28,6 +38,12 @@
     private String title;
     private boolean isAds;
     private ImageView iv_top;//分享
+    private AlertDialog shareDialog;
+
+    // 分享菜单中各选项的位置
+    private static final int SHARE_ITEM_SEND = 0;
+    private static final int SHARE_ITEM_COPY = 1;
+    private static final int SHARE_ITEM_BROWSER = 2;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +119,11 @@
 
     @Override
     public void onClick(View view) {
+        // Both share icons open the same menu.
+        if (view == iv_ope) {
+            showShareWindow(iv_ope);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -114,7 +135,104 @@
     }
 
     private void showShareWindow(View view) {
-
+        if (isFinishing()) {
+            return;
+        }
+        final String link = getShareLink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[]{"分享给朋友", "复制链接", "在浏览器中打开"};
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? "分享" : title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SHARE_ITEM_SEND:
+                                shareToApps(link);
+                                break;
+                            case SHARE_ITEM_COPY:
+                                copyLink(link);
+                                break;
+                            case SHARE_ITEM_BROWSER:
+                                openInBrowser(link);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /** The page currently shown, or the first address when the WebView has none yet. */
+    private String getShareLink() {
+        if (webview != null) {
+            String current = webview.getUrl();
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+        }
+        return web_Url;
+    }
+
+    private void shareToApps(String link) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(Des)) {
+            text.append(Des).append("\n");
+        }
+        text.append(link);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(title) ? link : title, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Only network pages can be handed to a browser.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this, "该链接无法在浏览器中打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免分享菜单在界面销毁后泄漏窗口
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
     }
 
     @Override
